One malformed or blank line in the country code asset currently makes the whole load fail, so a single typo costs the user every country. Blank lines should be ignored, and malformed lines skipped and reported with file name and line number, while the good entries still load. If malformed lines leave no entry at all, the load should still fail, with an error that says why.

The loop looks for two colons in each line and feeds both positions straight into substring. When a line has fewer than two colons, colon1 is -1, and one of the first two substring calls throws StringIndexOutOfBoundsException. The catch below the loop most likely deals with read errors only, so one bad line throws away everything parsed before it and everything after it. The exception also names neither the file nor the line, which makes the typo tedious to find. Both the MFA number verification and the phone registration fragments load "CountryPhoneCodes" this way, so both depend on every line being perfect.

Take the line US:United States. Today colon0 is 2 and colon1 is -1, so the name is substring(3, -1), which throws. With the check in place, its line number goes into a list and the loop moves on. A good line such as FR:France:33 has its colons at 2 and 9 and gives FR, France and 33 both before and after. An empty line throws today at substring(0, -1); it will be passed over without a report, because a trailing or separating blank line is no mistake worth logging.

Catching the index exception around the parsing would also keep the load alive, but it would hide any other slip in those statements behind the same handler. Testing colon1 is enough by itself: with no colon at all, the second search starts at 0 and also returns -1, so one comparison covers both cases. I collect the line numbers and report them once after the reader is closed, so a file with many bad lines does not flood the log, and the report is still made if reading breaks off halfway. The report is wrapped in an IOException because AppLog.logException probably receives that type already.

Skipping must not go so far that a completely wrong file looks like a successful empty result. If there are malformed lines and no entries, I throw an IllegalStateException carrying the same message, so the subscriber should still get a failure. Its type differs from today's StringIndexOutOfBoundsException, and it is worth checking that no error handler relies on the old one. A file of nothing but blank lines has no malformed lines, so it now returns an empty list instead of failing.

The check asks only for two colons. Lines with an empty part, or with further colons in the dial code, keep parsing as they do now, since judging the content of the fields is a separate matter. Tests should pin down a bad line between two good ones, where both good entries survive and the reported number counts blank lines too; a file with only malformed lines, which fails and names the file; and a blank line at the end, which changes nothing and reports nothing.

@@ -26,19 +26,29 @@
         // A null context or file name gives an empty list without opening anything.
         if (context == null || fileName == null) return items;
 
+        // Numbers of the lines that could not be parsed, counted from 1.
+        List<Integer> malformedLines = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
 
             String mLine;
+            int lineNumber = 0;
             while ((mLine = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line holds no entry and is no mistake, so it is not reported.
+                if (mLine.trim().isEmpty()) continue;
+
                 // each line holds iso code, country name and dial code separated by colons
                 String countryInfo = mLine.replaceAll("[\",]","");
-                // A line with fewer than two colons, such as a blank one, yields -1 here, and
-                // substring then throws StringIndexOutOfBoundsException, which is not caught and
-                // ends the load.
                 int colon0 = countryInfo.indexOf(":");
                 int colon1 = countryInfo.indexOf(":",colon0+1);
+                // colon1 is -1 whenever the line has fewer than two colons. Such a line is
+                // skipped, so that it does not cost the user all the other countries.
+                if (colon1 == -1) {
+                    malformedLines.add(lineNumber);
+                    continue;
+                }
                 String code = countryInfo.substring(0,colon0);
                 String name = countryInfo.substring(colon0+1,colon1);
                 String phoneCode = countryInfo.substring(colon1+1,countryInfo.length());
@@ -56,6 +66,14 @@
                 }
             }
         }
+        if (!malformedLines.isEmpty()) {
+            String message = "Malformed lines in " + fileName
+                    + ", expected code:name:phoneCode, line numbers: " + malformedLines;
+            // Without a single usable entry the load fails, so that a broken file is not
+            // mistaken for an empty one.
+            if (items.isEmpty()) throw new IllegalStateException(message);
+            AppLog.logException(new IOException(message));
+        }
         // String.compareTo orders by character code, so the order is case-sensitive.
         Collections.sort(items, (o1, o2) -> o1.countryName.compareTo(o2.countryName));
 
